The withdrawal cards show their three amounts (completed, applied and available cash) by pasting a yuan sign in front of whatever the bean returns. Money therefore comes out inconsistently: 100.0 shows as ¥100.0, 120.5 as ¥120.5, and a floating-point sum can show as ¥0.30000000000000004. A missing amount shows as ¥null. Every amount on these cards should read as a proper currency value with exactly two decimal places, and a missing amount should show as zero instead of the word null. The contract title and the tap behaviour stay as they are.

In `convert`, each of `tvMineCashPrice`, `tvInPrice` and `tvCashPrice` is filled with `"¥" + testRaceContractBean.getCompleteCash()`, `getApplyCash()` or `getCanCash()`. The comment above those lines says it plainly: the value's string form follows the yuan sign, so 120.5 becomes ¥120.5. That string form belongs to the value's Java type, not to a currency. A double prints its shortest round-trip form, so 100 shows as ¥100.0. A value built by arithmetic keeps its binary noise, so 0.1 + 0.2 shows as ¥0.30000000000000004. A large double can even switch to exponent form: 1.0E7 shows as ¥1.0E7. If the getter returns a boxed number or a string that is null, concatenation turns it into ¥null. None of these is acceptable on a card that tells the user how much cash they can withdraw.

The fix is one private formatting routine that all three fields go through. I considered `String.format("¥%.2f", ...)` at each call, but that only works if the getters return primitive or boxed numbers. I cannot rely on that from these lines, and the values could just as well be numeric strings coming straight from JSON. So the helper takes an `Object`, which also keeps the call sites unchanged whatever the getter types are. It parses the value's string form into a `BigDecimal` and rounds it with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString()` then guarantees no exponent notation. `BigDecimal` is the natural choice for money. Building it from the string form avoids the binary-expansion artefacts that `new BigDecimal(double)` would bring. HALF_UP matches how people expect cash amounts to round.

Edge cases follow. A null amount renders as ¥0.00, because a withdrawal card with no amount means nothing is there, and zero reads better than the word null. A value whose string form does not parse as a number, such as an empty or odd string from the server, falls back to the old behaviour of showing the sign plus the raw text. Formatting never throws inside `convert`, so a bad row cannot crash the list. Exponent-form strings like "1.0E7" are accepted by the `BigDecimal` string constructor, and negative values keep their sign.

Here are concrete values, old and new. For 120.5 the card shows ¥120.5 today and ¥120.50 after the change. For 0.30000000000000004 it shows ¥0.30000000000000004 today and ¥0.30 after. For 1.0E7 it shows ¥1.0E7 today and ¥10000000.00 after. For null it shows ¥null today and ¥0.00 after. Integral values like 5 gain their cents and read ¥5.00.

Other places need to follow. The class header says each card has "three amounts", and the inline comment describes the raw concatenation with 120.5 becoming ¥120.5. Both become wrong, so I update the header to say the amounts are shown to two decimals and rewrite the inline comment to describe the new rendering. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so I add their imports next to `java.util.List`. The method is `private static` because it touches no adapter state.

Everything else stays as it is. The item name is still set directly from `getItemName()`. The click listener, the `ContractContentID` extra, which is still a string built by concatenation, and the `FLAG_ACTIVITY_NEW_TASK` start are untouched. The constructor signature is also unchanged. The fragment builds the adapter as `new WithdrawalAdapter(R.layout.withdrawal_item, testRaceContractBeans, getActivity())`, and that call keeps compiling and behaving the same.

A test should pin the helper's output for a representative set of inputs. A double with one decimal (120.5 gives ¥120.50), a double with float noise (0.1 + 0.2 gives ¥0.30) and an integer (5 gives ¥5.00) cover the common cases. A numeric string ("88.888" gives ¥88.89 under HALF_UP) and an exponent-form double (1.0E7 gives ¥10000000.00) cover parsing. Null gives ¥0.00, and a non-numeric string passes through after the sign. Since the method is private, the practical check is binding a bean in an adapter test and reading the three TextViews.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per contract from the dry-run replay data, with its item name and three amounts.
+ * Shows one card per contract from the dry-run replay data, with its item name and three amounts,
+ * each rendered as a yuan amount with exactly two decimal places.
  * Tapping a card opens DryRunReplayActivity for that contract. Rows come from the list given to
  * the constructor and are always inflated from withdrawal_item.
  */
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.velridex.learningtools.R;
@@ -42,11 +45,11 @@
         tvWithdrawalName.setText(testRaceContractBean.getItemName());
         //提现点击
         CardView cardWithdrawal = (CardView) helper.getView(R.id.cardWithdrawal);
-        // Each amount is printed as a yuan sign followed by the value's string form, so 120.5
-        // becomes ¥120.5.
-        tvMineCashPrice.setText("¥" + testRaceContractBean.getCompleteCash());
-        tvInPrice.setText("¥" + testRaceContractBean.getApplyCash());
-        tvCashPrice.setText("¥" + testRaceContractBean.getCanCash());
+        // Each amount is printed as a yuan sign followed by the value rounded to two decimal
+        // places, so 120.5 becomes ¥120.50 and a missing amount becomes ¥0.00.
+        tvMineCashPrice.setText(formatCash(testRaceContractBean.getCompleteCash()));
+        tvInPrice.setText(formatCash(testRaceContractBean.getApplyCash()));
+        tvCashPrice.setText(formatCash(testRaceContractBean.getCanCash()));
         cardWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +65,22 @@
             }
         });
     }
+
+    /**
+     * Renders an amount as a yuan sign followed by the value with exactly two decimal places
+     * (rounded half up, never in exponent form). A missing amount is shown as ¥0.00; a value
+     * that is not a number is shown after the sign as it is.
+     */
+    private static String formatCash(Object amount) {
+        if (amount == null) {
+            return "¥0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
